In the SMS login popup, a tap on the get-code or confirm button with a bad phone number or code only shows a toast. The user must then work out which field is wrong, tap it and wait for the keyboard before fixing anything. After a rejected tap, the field at fault should have focus with the soft keyboard open, so the correction can be typed at once. The cursor should sit at the end of the text, unless the user is already editing that field, in which case it stays put. Toast texts, validation rules and successful taps stay as they are.

The two validating kinds in `onClick` treat a rejected tap as the end of the matter. In kind 1, a phone number that fails the check leads to one `CommonUtils.showToast` call and nothing else. Kind 2 does the same for the phone number, and again with another message for the code. The toast disappears after a moment, and focus is wherever it was before the tap.

The successful half of kind 1 already shows how this popup is meant to feel. Once the number is accepted, it makes `etCode` focusable, requests focus on it and only then calls the listener, so that the user can type the code next. The popup therefore guides the user forward when input is good, but leaves them to find their own way when it is bad. The failure case is the one where guidance helps more, because the user has something to repair.

Two inputs make the gap concrete. If the phone field is empty and the get-code button is tapped, `number` is the empty string, the first condition holds, and the present lines show 请输入正确的手机号 and stop. If the phone number is accepted but the code field holds `123`, kind 2 reaches the `code.length  < 4` test with a length of 3, shows 请输入正确的验证码 and stops. In neither case does the code touch the field that caused the message.

With the new behaviour, the empty phone field still gives the same toast, but `etPhoneNumber` then requests focus and the keyboard is asked to open for it. The cursor goes to position 0, since there is no text. For the code `123`, the toast is also the same, `etCode` requests focus, and the cursor goes to position 3 if the field was not focused before. Typing a fourth digit then completes the code without any further tap on the field.

I want one private function, `rejectInput`, that takes the field and the message, because all three rejections need the same sequence. Writing the focus, cursor and keyboard calls out in each branch would triple them and invite the branches to drift apart. Passing the field together with its message also makes each branch state plainly which input it blames. The conditions themselves stay where they are, in the same order, so a tap with both a bad number and a bad code still reports the number first and now focuses the phone field.

The three focus statements in the successful half of kind 1 are exactly what a rejected field needs as well. I move them into `moveFocusTo` and call it from both places. The accepted path still performs the same three steps on `etCode` before `onSendCodeClick`, so the listener is called in the same state as today. I deliberately do not open the keyboard on that path, since that would change a successful tap, and the need here concerns rejected ones.

The cursor needs some care. When a field gains focus from code, its cursor may be at the start of the text, which is awkward for someone who wants to append a missing digit, so I place it at the end. However, the user may tap the button while the field still has focus and the cursor is in the middle of the number, perhaps next to the digit being fixed. Moving it then would be a nuisance. For that reason `rejectInput` reads `isFocused` before it requests focus, and sets the selection only when the field was not already focused.

I considered selecting the whole text instead, so that the next key replaces it. That suits a code that is entirely wrong, but it is harmful for `123`, where the user probably tapped too early: the next digit would wipe out the three already typed. A phone number with one missing digit has the same problem. Clearing the field is worse still, because it destroys input that is mostly right. Placing the cursor at the end loses nothing.

For the keyboard I use `KeyboardUtils.showSoftInput` with the field as its argument, rather than fetching the platform's input method service by hand. The call comes last, after focus has been requested, because the keyboard attaches to the focused view. How it behaves when the keyboard is already open still has to be checked on a device; it should simply stay open. The helpers take an `EditText`, since `setSelection` is defined there, and that type is the only import I need to add.

The constructor keeps its two parameters, so the popup dialog's four registrations, with kinds 1, 2, 3 and 0, compile unchanged. Only kinds 1 and 2 can reject input, so the close and WeChat buttons gain nothing from this and are left alone. The header comment describes what a tap does, so it should also say what happens when a check fails.

A test should pin down the field as well as the message. An empty number under kind 1 should focus `etPhoneNumber` and make no listener call; an accepted number with the code `123` under kind 2 should focus `etCode`, with the cursor at 3. A further case should focus the phone field beforehand, put the cursor in the middle of a bad number and confirm that it does not move. Finally, an accepted number under kind 1 should still focus `etCode` before `onSendCodeClick` runs.

@@ -3,11 +3,13 @@
  * coroutine, 1 checks the phone number and asks for a code, and 2 checks the number and code and
  * then submits an SMS login. Any other kind submits a WeChat login. Input is read from
  * dialog.binding and results go to dialog.listener, so when listener is null a valid tap does
- * nothing.
+ * nothing. A tap that fails a check shows a toast, moves focus to the field at fault and opens the
+ * soft keyboard for it, and the listener is not called.
  */
 package com.yt.aispeed.pop.login
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.coroutineScope
 import app.util.CommonUtils
 import app.util2.PhoneUtils
@@ -40,15 +42,16 @@
                 val number = binding.etPhoneNumber.text?.trim()?.toString() ?: ""
                 if (number.isNullOrEmpty() || number.isNullOrBlank() || !PhoneUtils.isPhoneNumber(number))
                 {
-                    CommonUtils.showToast("请输入正确的手机号")
+                    rejectInput(
+                        field = binding.etPhoneNumber,
+                        message = "请输入正确的手机号",
+                    )
                 }
                 else
                 {
                     // Focus moves to the code field before the listener is called, so the user can
                     // type the code next.
-                    binding.etCode.isFocusable = true
-                    binding.etCode.isFocusableInTouchMode = true
-                    binding.etCode.requestFocus()
+                    moveFocusTo(binding.etCode)
                     dialog.listener?.onSendCodeClick(
                         view = view,
                         dialog = dialog,
@@ -64,9 +67,17 @@
                         number
                     )
                 ) {
-                    CommonUtils.showToast("请输入正确的手机号")
+                    // The number is checked first, so when both inputs are wrong the user is sent
+                    // to the phone field.
+                    rejectInput(
+                        field = binding.etPhoneNumber,
+                        message = "请输入正确的手机号",
+                    )
                 } else if (code.isNullOrEmpty() || code.length  < 4 || code.length  > 10) {
-                    CommonUtils.showToast("请输入正确的验证码")
+                    rejectInput(
+                        field = binding.etCode,
+                        message = "请输入正确的验证码",
+                    )
                 }else {
                     // The agreement state is passed on and not enforced here, so the listener
                     // receives false when the box is unchecked.
@@ -100,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and returns the user to [field] with the soft keyboard open, so that the
+     * input can be corrected at once. The text in the field is kept.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        CommonUtils.showToast(message)
+        // Read before focus is requested. A user who is already editing this field keeps the
+        // cursor where it is; otherwise it goes to the end of the text.
+        val wasEditing = field.isFocused
+        moveFocusTo(field)
+        if (!wasEditing) {
+            field.setSelection(field.length())
+        }
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Makes [field] focusable, also in touch mode, and requests focus for it. The keyboard is
+     * not opened here.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+    }
 }
